Stopping a run on purpose is currently treated like a crash. If the log of a stopped server holds an error line from one failed client, the run ends as failed with that line, even when complete results are also in the log. Without results, the user just sees a bare exit code. A stop sent right after the start event can also miss the new run entirely. A deliberately stopped run should finish with its results if it has any, and otherwise fail with "iperf3 wurde gestoppt". A stop should take effect from the start event onwards. Runs that end by themselves keep today's outcomes.

The stop call works on a single field that holds the iperf3 process of the latest run, and all it does is destroy that process forcibly. Nothing records that the kill was asked for. When the reader later judges the run, it has the collected text, the exit code and the test configuration and nothing else, so a stop by the user and a crash of iperf3 look the same to it.

That matters because of the order of the checks. The first branch looks for a line that starts with "iperf3:" or contains "error -", and if there is one and the exit code is nonzero, the run ends as Failed with that line. Only otherwise does the summary get parsed. A forcibly killed process exits nonzero because we killed it, so for a stopped run the exit code half of that condition says nothing about iperf3's health.

The comment beside the summary branch promises that a killed server run whose output holds a summary still ends as Finished. That holds only while no error line appears anywhere in the log. A server can serve several clients before somebody stops it, and one client that drops out early probably leaves such a line behind. The promise breaks in the case where the log is most worth keeping.

Take a log whose first part contains "iperf3: error - unable to receive parameters from client" and whose later part holds a complete test that OutputParser can read. The server is stopped and the exit code is, say, 137. Under the present lines errorLine is non-null and 137 is not 0, so the result is Failed with the early client's message. With the stop taken into account, the error search is skipped, the summary is parsed, and the result is Finished with the measured numbers and the same text.

The second weakness is timing. Started is emitted before the command is even built, while the field is assigned only once the process exists. A user interface that enables its stop button on Started can therefore send a stop in between. On the first run the field is still null and the stop does nothing; on a later run it hits the previous process, which has normally exited already. Either way the new process starts and carries on as if nobody had pressed anything.

Both problems have one cause: the field describes a process, while the caller means a run. So I want the field to hold a small object for the run, which knows whether a stop was requested and, once there is one, which process belongs to it. It is registered before Started is emitted. If the stop comes first, the object remembers it and kills the process the moment it is attached; if the process comes first, the stop kills it directly.

I consider a plain boolean next to the existing field and decide against it. It would have to be reset at the start of each run, and two overlapping runs would share it, so stopping the newer one could change how the older one is judged. With a flag per run, each reader asks only about its own run. Like today, the newest run is the only one a stop can reach.

Attaching and stopping happen on different threads, so both go through the same lock. Without it, the stop could see no process yet while the launch sees no stop yet, and the request would be lost in a narrower window than before. The reader takes the flag only after waiting for the process, and a volatile field is enough for that read.

A stop must not rewrite the story of a run that is already over. If iperf3 exits by itself with a connection error and the user presses stop just before the reader gets to its verdict, the error line is the true answer. So the run object marks itself as stopped only when it has no process yet or when the process is still alive. A tiny gap remains between the liveness check and the kill, in which iperf3 may exit by itself. Such a run counts as stopped, which is fair because the user did ask for it.

For a stopped run without a readable summary I keep Failed as the result, because collectors already handle it and the text travels with it. Only the message changes. With an exit code of 137 and no error line, the present lines give "iperf3 exit=137"; the new outcome is "iperf3 wurde gestoppt". If the log does hold an error line, that line is no longer the message, but it can still be read in the text. Whether any screen compares the old message still has to be checked; probably it is just displayed.

The verdict now depends on the text, the exit code, the stop and the configuration, and the nested branches inside the reader are already deep. I move the decision into its own private function, so the reader only gathers its inputs and sends what comes back. For runs that were not stopped the order stays as it is: error line with nonzero exit, then summary, then the exit code message, then "Konnte Endergebnis nicht parsen". An error line with exit code 0 still falls through to the summary.

I also think about a gentler stop that would give iperf3 time to print final statistics. I leave that out. Destroying a process from Java can also close the pipe we read from, so late output might never arrive, and the outcome would depend on platform details. Here the kill stays as forcible as it is now, and what changes is how its consequences are read.

For callers little moves. The view model calls stopProcess without arguments, and that call keeps its form. One side effect is worth knowing: a run takes over the field slightly earlier, before its process exists, so if two runs overlap and the newer one fails to launch, the older one can no longer be reached by a stop. One runner probably serves one run at a time, so I accept that. Before the first run a stop still does nothing.

Tests should pin the verdict first: an error line plus a valid summary plus a nonzero exit gives Failed when the run ended by itself and Finished when it was stopped, and an empty log gives the stopped message only in the second case. Another test should send the stop on receiving Started and expect the flow to end rather than run its full duration. The last one should stop a run whose process has already exited with an error line and expect that line to remain the message.

@@ -3,8 +3,9 @@
  * TestResult values. run checks the binary, emits Started and starts the process. A reader
  * coroutine then feeds each output line to SampleParser for live samples while it also collects
  * the full text. After the process exits, that text decides between Failed and Finished, and the
- * flow closes. The latest run's process sits in current so stopProcess can kill it from outside,
- * while cancelling the collector cancels the reader and kills the process.
+ * flow closes. The latest run sits in current so stopProcess can end it from outside and have it
+ * judged as stopped instead of crashed, while cancelling the collector cancels the reader and
+ * kills the process.
  */
 package app.data
 
@@ -35,18 +36,20 @@
     private val binaryFile: File
         get() = File(context.applicationInfo.nativeLibraryDir, BINARY_NAME)
 
-    /** The iperf3 process of the latest run. */
+    /** The latest run, registered before its process exists. */
     @Volatile
-    private var current: Process? = null
+    private var current: ActiveRun? = null
 
     /**
      * Kills the latest run's iperf3 process without cancelling its flow, which then ends with iperf3's output: a
-     * server run ends this way, so its log is kept.
+     * server run ends this way, so its log is kept. Results found in that output are reported as
+     * [TestResult.Finished]; without any, the run ends as [TestResult.Failed] with a message saying that it was
+     * stopped. A run that has emitted [TestResult.Started] but has no process yet is stopped once it gets one.
      */
     fun stopProcess() {
         // Does nothing before the first run; each run overwrites current, so only the newest
-        // process can be reached.
-        current?.destroyForcibly()
+        // run can be reached.
+        current?.stop()
     }
 
     val isAvailable: Boolean
@@ -72,6 +75,10 @@
             return@callbackFlow
         }
 
+        // Registered before Started is emitted, so a stop sent in answer to Started reaches this
+        // run even while its process is still being launched.
+        val activeRun = ActiveRun()
+        current = activeRun
         trySend(TestResult.Started(config.host, config.port))
 
         val command = listOf(binaryFile.absolutePath) + config.buildArgs()
@@ -84,7 +91,7 @@
             close()
             return@callbackFlow
         }
-        current = process
+        activeRun.attach(process)
 
         // Reading blocks, so it runs on the IO dispatcher while the producer block suspends in
         // awaitClose.
@@ -115,38 +122,7 @@
                 -1
             }
 
-            val text = output.toString()
-            val errorLine = text.lineSequence().firstOrNull { it.startsWith("iperf3:") || it.contains("error -") }
-
-            when {
-                // An error line counts only together with a nonzero exit: a line starting
-                // "iperf3:" with exit 1 gives Failed with that trimmed line, while the same line
-                // with exit 0 falls through to summary parsing.
-                errorLine != null && exitCode != 0 ->
-                    trySend(TestResult.Failed(errorLine.trim(), text))
-                else -> {
-                    // A parsed summary wins whatever the exit code, so a killed server run whose
-                    // output holds a summary still ends as Finished; without one, the exit code
-                    // picks the failure message.
-                    val summary = OutputParser.parse(text, config)
-                    if (summary != null) {
-                        trySend(
-                            TestResult.Finished(
-                                summary.sentBps,
-                                summary.receivedBps,
-                                summary.retransmits,
-                                summary.reverseSentBps,
-                                summary.reverseReceivedBps,
-                                text,
-                            ),
-                        )
-                    } else if (exitCode != 0) {
-                        trySend(TestResult.Failed("iperf3 exit=$exitCode", text))
-                    } else {
-                        trySend(TestResult.Failed("Konnte Endergebnis nicht parsen", text))
-                    }
-                }
-            }
+            trySend(judgeOutcome(output.toString(), exitCode, activeRun.stopped, config))
 
             // Closing ends the flow and triggers the awaitClose block below.
             close()
@@ -160,6 +136,60 @@
         }
     }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
 
+    /** Decides from the complete output [text] how a run ended. */
+    private fun judgeOutcome(text: String, exitCode: Int, stopped: Boolean, config: TestConfig): TestResult {
+        // An error line counts only together with a nonzero exit, and only if the run ended by
+        // itself: a stopped process exits nonzero because it was killed, so an older error line
+        // in its log, such as one failed client of a server, must not hide the results.
+        if (!stopped && exitCode != 0) {
+            val errorLine = text.lineSequence().firstOrNull { it.startsWith("iperf3:") || it.contains("error -") }
+            if (errorLine != null) return TestResult.Failed(errorLine.trim(), text)
+        }
+
+        // A parsed summary wins over the stop and the exit code; without one, these pick the
+        // failure message.
+        val summary = OutputParser.parse(text, config)
+        return when {
+            summary != null -> TestResult.Finished(
+                summary.sentBps,
+                summary.receivedBps,
+                summary.retransmits,
+                summary.reverseSentBps,
+                summary.reverseReceivedBps,
+                text,
+            )
+            stopped -> TestResult.Failed("iperf3 wurde gestoppt", text)
+            exitCode != 0 -> TestResult.Failed("iperf3 exit=$exitCode", text)
+            else -> TestResult.Failed("Konnte Endergebnis nicht parsen", text)
+        }
+    }
+
+    /** One run as [stopProcess] sees it: its process, once launched, and whether it was stopped. */
+    private class ActiveRun {
+        private var process: Process? = null
+
+        /** True if a stop was requested before the process had ended by itself. */
+        @Volatile
+        var stopped: Boolean = false
+            private set
+
+        /** Hands over the launched process and kills it at once if the stop came first. */
+        @Synchronized
+        fun attach(launched: Process) {
+            process = launched
+            if (stopped) launched.destroyForcibly()
+        }
+
+        @Synchronized
+        fun stop() {
+            val running = process
+            // A process that is already gone ended by itself and keeps its own outcome.
+            if (running != null && !running.isAlive) return
+            stopped = true
+            running?.destroyForcibly()
+        }
+    }
+
     companion object {
         const val BINARY_NAME: String = "libiperf3.so"
     }
